The resend countdown on the code-entry screen trusts the device clock completely. If the clock is set back, the stored start can lie in the future. The user then sees far more than the 60-second timeout and cannot ask for a new code until it passes. A clock change during a running countdown also stretches it or cuts it short.

A countdown should never exceed the timeout, and a running one should ignore clock changes. A stored start that lies in the future should be treated as if none were stored, with the fresh start reported to the store. Valid stored starts should resume as today.

On every pass of its loop, `startAutocallCountdown` computes `left` as `timeout` minus the difference between `start.value` and `java.time.Instant.now()`. Both ends of that difference come from the wall clock, which the user or a network time update can move at any moment. The loop only checks that `left` is positive, so it has a lower bound but no upper one. A negative difference is added to the 60 seconds instead of being rejected.

There are two ways to get there. The first is a stored `autocallCountdownStart` that already lies after the current clock when the countdown begins. The second is a clock change while the loop is running, because the next pass reads the new time. Setting the clock back lengthens the wait, and setting it forward ends the countdown early. While seconds are being counted, the resend cell is disabled through `updateResendButton`, so a stretched countdown really does keep the user from requesting another code.

Take a stored start one hour ahead of the clock. At present the difference is minus 3600 seconds, so the first `left` is 3660 seconds and the wait lasts just over an hour. With the new code that start is rejected and the countdown begins at 60 seconds. Now take a start 20 seconds in the past, with the clock set back ten minutes right after the first value of 40 seconds. One second later the present loop computes 60 minus (21 minus 600), which is 639 seconds, whereas the new loop gives about 39.

Capping `left` at `timeout` inside the loop would be the smallest change, but it is not enough. With a start one hour ahead, the cell would stay at 60 for an hour before counting down. The wall clock is needed only once, to find out how much of a stored countdown remains. After that I measure progress with `SystemClock.elapsedRealtime()`, which clock settings do not affect. I prefer it to `System.nanoTime()` because it also advances during deep sleep, so a countdown does not stall while the device sleeps.

The wall-clock part goes into a small companion function, `timeLeft`, which takes the start and the current instant. It returns null when the start lies after that instant, because the time that has really passed is then unknown. Otherwise it returns the remaining time, with zero as the minimum. An elapsed time of exactly zero is valid and gives the full 60 seconds. An expired start gives zero, so the loop breaks on its first pass and the completion handler runs, just as it does today.

A rejected start has to be replaced in the store too, or each later call would find the same future value and begin a full countdown again. The existing comparison of `start` with `requestedAt` already covers this: the fresh start differs from the rejected one, so `AutocallCountdownStarted` is dispatched. I assume the reducer overwrites a value that is already set, and that still has to be checked. If the dispatch makes the observer call this function again, the start is no longer in the future, so it should resume without another report. The comment above the comparison needs to cover this case.

One limit remains. The stored start is still a wall-clock instant, so a countdown restarted after a clock change can only be as accurate as that instant. It may run somewhat long or end early, but it can no longer exceed 60 seconds. Storing a boot-relative time instead would change the state's meaning and would be useless after a reboot, so I leave the stored value as it is.

Tests should pin `timeLeft` with fixed instants: a start 20 seconds before gives 40 seconds, an equal instant gives 60, a start 90 seconds before gives zero, and a start one second after gives null. A test of the countdown itself should check that a future start dispatches `AutocallCountdownStarted` and a valid one does not. It should also check that moving the wall clock during a run leaves the emitted values unaffected, which needs a controllable `SystemClock`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.ViewGroup
 import com.ixratia.uilib2.components.MediumCell
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toKotlinDuration
 
@@ -133,14 +136,23 @@
     /**
      * The resend countdown: from the stored start (or from now, reported to the store as
      * AutocallCountdownStarted) the cell counts the seconds left, then offers the resend.
+     *
+     * A stored start that lies in the future, left behind when the device clock was set back,
+     * counts as no start. The clock is read only here at the beginning; the running countdown
+     * follows the time since boot, so a clock change can neither stretch it nor cut it short.
      */
     fun startAutocallCountdown(state: OnboardingState2.Verification) {
         val requestedAt = state.autocallCountdownStart
-        val start = requestedAt ?: TimeInstant.now()
+        // Null without a stored start, and also when the stored one cannot be used.
+        val storedLeft = requestedAt?.let { timeLeft(it, java.time.Instant.now()) }
+        val start = requestedAt.takeIf { storedLeft != null } ?: TimeInstant.now()
+        val leftAtStart = storedLeft ?: timeout
+        // Unlike System.nanoTime, this also advances while the device is in deep sleep.
+        val startedAt = SystemClock.elapsedRealtime()
         countdownJob?.cancel()
         countdownJob = flow {
             while (true) {
-                val left = timeout - java.time.Duration.between(start.value, java.time.Instant.now()).toKotlinDuration()
+                val left = leftAtStart - (SystemClock.elapsedRealtime() - startedAt).milliseconds
                 if (!left.isPositive()) break
                 emit(left)
                 delay(1.seconds)
@@ -149,7 +161,8 @@
             .onEach { left -> AutocallCountdownCoroutine(left, this@OnboardingCodeView).run() }
             .onCompletion { cause -> AutocallCountdownHandler(this@OnboardingCodeView).invoke(cause) }
             .launchIn(scope)
-        // A countdown resumed from a stored time does not report itself again.
+        // A countdown resumed from a stored time does not report itself again; one whose stored
+        // time was unusable does, so that the store drops that time for the new start.
         if (start != requestedAt) {
             dispatchAction(SmsConsentAction.AutocallCountdownStarted(start))
         }
@@ -185,6 +198,19 @@
             SerializableTypeRegistry.component.request(keyOf<RuntimeConfig>()).get() as RuntimeConfig
 
         val timeout = 60.seconds
+
+        /**
+         * What is left of [timeout] at [now] for a countdown begun at [start], zero once it has
+         * run out. Null when [start] lies after [now]: the clock was set back in between, so the
+         * time really passed is unknown.
+         */
+        internal fun timeLeft(start: TimeInstant, now: java.time.Instant): Duration? {
+            val elapsed = java.time.Duration.between(start.value, now).toKotlinDuration()
+            return when {
+                elapsed.isNegative() -> null
+                else -> (timeout - elapsed).coerceAtLeast(Duration.ZERO)
+            }
+        }
 
         /**
          * Inactive disables the cell and shows the countdown, e.g. secondsLeft 42 fills the string
